Removing another account, looking up its communication number and checking a number before addition all identify the account by two separate strings, type and number. The removal call declares them as number then type, the opposite of its path, so a positional mix-up compiles and sends the wrong URL. A blank value is also sent without complaint.

Callers should be able to identify an account with one value that holds type and number, rejects blanks when it is created, and works for all three calls. The existing calls must keep working, and the requests must stay the same.

The account service identifies one account by a pair of plain strings, and three endpoints need that pair: removeOtherAccount, getCommunicationNumber and checkNumber. The comment above removeOtherAccount already admits the weakness. Its parameters are declared as number then type, while its path is invalidate/{type}/{number}, and the only protection offered is the advice to pass them by name. Since both parameters are String, the compiler has no way to notice when that advice is ignored.

A small example shows the effect. Take an account with type "A" and number "100". A caller who follows the order of the path and writes removeOtherAccount("A", "100") binds "A" to number and "100" to type, so the request goes to invalidate/100/A instead of invalidate/A/100. The same argument order is correct for checkNumber, which declares type first. The repository calls both checkNumber and getCommunicationNumber with type and then number, so that is the order a developer is used to, and removal is the odd one out.

The obvious fix would be to swap the parameters of removeOtherAccount so that all three agree. I reject it because both are String: any existing positional caller would still compile and would silently start sending the swapped path. That is the very failure I want to prevent, introduced into code that is correct today. The declared signatures therefore stay as they are, and the safer form has to come in beside them.

What is missing is a type for the pair. I introduce AccountKey, a data class with type and number, and give each of the three calls an overload that accepts it. With the same example, removeOtherAccount(AccountKey(type = "A", number = "100")) passes both values on by name and produces invalidate/A/100. For checkNumber the key yields type=A and number=100 in the query string, exactly what the two-string call sends. The order difference is then handled in one place instead of at every call site.

The overloads have to be extension functions rather than interface methods with bodies. Retrofit implements the interface through a proxy, and depending on the JVM default setting, Kotlin may compile a method with a body to an abstract interface method plus a static helper. Retrofit would then try to parse an abstract method that has no HTTP annotation, and it would fail at the first call. An extension function is an ordinary static function that Retrofit never inspects, so it works whatever the compiler setting is. The cost is that code in another package has to import the extension by name.

Blank values are the second gap. With an empty type and number "100", the removal path becomes invalidate//100, which names no type at all, yet nothing on the client objects. AccountKey checks both values in its init block and throws IllegalArgumentException, so a blank string, including one made only of spaces, never reaches a request. I put the check in the key and not in the existing calls, because those must keep accepting what they accept today. A caller that adopts the key should build it where that exception can be handled, since it is thrown before any Response exists.

The key does not make a mix-up impossible, because its own two fields are also strings. It does reduce the risk to the point of construction, where the order is type then number, matching the path and both query calls. Separate wrapper types for type and number would close that last gap, but they would add conversions at every call for little further benefit. I also leave unlinkMe alone, because it takes only a type and has no pair to confuse.

The comments have to follow. The one on removeOtherAccount should point to the key first and keep the advice about named arguments for anyone who still passes two strings. The other two calls should mention the key as well, and the file header should explain why these overloads sit outside the interface, so that nobody later moves them into it.

Tests should pin the URLs. Against a mock web server, removal with the key for "A" and "100" should request a path ending in invalidate/A/100, and the two GET calls should carry type=A and number=100. Another test should assert that the key refuses "" and "  " for either field. It is also worth keeping a test of the two-string removal with named arguments, to show that it still produces the same path as the key.

@@ -5,6 +5,9 @@
  * Response that wraps BaseResponseMicroService. Callers must check the HTTP status before reading
  * the wrapped payload. Paths start with a slash, so Retrofit resolves them from the host root and
  * drops any path segment in the base URL.
+ *
+ * Calls that identify an account by type and number also accept an AccountKey. Those overloads are
+ * extension functions, because Retrofit can only implement annotated interface methods.
  */
 package com.ralvetro.account.data
 
@@ -28,8 +31,9 @@
     suspend fun getOtherAccountList(): Response<BaseResponseMicroService<List<OtherAccountDto>>>
 
     /**
-     * The parameters are declared as number then type, but the path puts type first, so passing
-     * them by name avoids swapping them. Retrofit URL-encodes both values.
+     * The parameters are declared as number then type, but the path puts type first. Prefer the
+     * overload that takes an [AccountKey], which handles that order; otherwise pass both values
+     * by name to avoid swapping them. Retrofit URL-encodes both values.
      */
     @PUT("/turkcellim_native/account-management/other/invalidate/{type}/{number}")
     suspend fun removeOtherAccount(
@@ -51,7 +55,8 @@
     ): Response<BaseResponseMicroService<Any>>
 
     /**
-     * Here type and number go in the query string, not the path.
+     * Here type and number go in the query string, not the path. The overload that takes an
+     * [AccountKey] sends the same query.
      */
     @GET("/turkcellim_native/account-management/communication-number")
     suspend fun getCommunicationNumber(
@@ -67,6 +72,10 @@
         @Path("type") type: String,
     ): Response<BaseResponseMicroService<Any>>
 
+    /**
+     * Type and number go in the query string. The overload that takes an [AccountKey] sends the
+     * same query.
+     */
     @GET("/turkcellim_native/account-management/other/addition/number/check")
     suspend fun checkNumber(
         @Query("type") type: String,
@@ -76,3 +85,39 @@
     @POST("/turkcellim_native/account-management/other/addition/identity/check")
     suspend fun checkIdentity(@Body requestDto: IdentityCheckRequestDto): Response<BaseResponseMicroService<String>>
 }
+
+/**
+ * Identifies one account by its type and number, in the order the removal path uses. Creating a
+ * key with a blank type or number throws [IllegalArgumentException].
+ */
+data class AccountKey(val type: String, val number: String) {
+
+    init {
+        require(type.isNotBlank()) { "Account type must not be blank" }
+        require(number.isNotBlank()) { "Account number must not be blank" }
+    }
+}
+
+/**
+ * Removes the account identified by [key].
+ */
+suspend fun AccountMicroService.removeOtherAccount(
+    key: AccountKey
+): Response<BaseResponseMicroService<Any>> =
+    removeOtherAccount(number = key.number, type = key.type)
+
+/**
+ * Gets the communication number of the account identified by [key].
+ */
+suspend fun AccountMicroService.getCommunicationNumber(
+    key: AccountKey
+): Response<BaseResponseMicroService<String>> =
+    getCommunicationNumber(type = key.type, number = key.number)
+
+/**
+ * Checks the number of the account identified by [key] before it is added.
+ */
+suspend fun AccountMicroService.checkNumber(
+    key: AccountKey
+): Response<BaseResponseMicroService<Int>> =
+    checkNumber(type = key.type, number = key.number)
